Pulling to refresh while another page of jobs is loading mixes two loads: the late page lands under the refreshed jobs, and paging can stay switched off. After a failed refresh, a retry appends to jobs the provider has already dropped.

A refresh should win. A page load it overtakes ends without delivering jobs or an error, and a newer refresh replaces a running one. The error action and next-page requests do nothing during a refresh; a reconnect waits for it. Until the list has been rebuilt, the next successful load replaces it. After a successful refresh, paging works again.

The jobs screen has two ways to fill its list, and they know nothing of each other. fetchJobs appends whatever it receives to getListItems and hands the same page to provider.setJobs. The refresh stream clears the provider at the start, and when its jobs arrive it clears the list, runs the header mapper and puts the new jobs in. Each is fine alone. The trouble begins when a refresh starts while a page is still on its way, because nothing ends the page fetch and its doOnNext still runs when the answer comes.

Take a list of 20 jobs with jobs 21 to 30 in flight, and a refresh that returns 10 jobs. If the refresh answers first, the present code rebuilds the list with those 10, and then the old page arrives and addAll puts jobs 21 to 30 directly under them. The list shows 20 jobs with a gap where 11 to 20 belong, and the last thing the provider is told is the stale page. With the new behaviour the page fetch ends when the refresh starts, and the list holds exactly the 10 refreshed jobs.

There is a quieter consequence for paging. The next-page stream sets hasMore to false before it fetches, and only a successful fetchJobs sets it back to true. The refresh stream never touches it. If I merely end the page fetch, hasMore stays false after a good refresh and the view probably stops asking for pages. So finishing a successful refresh has to turn it on as well. This also helps someone whose earlier page failed: a refresh now gives them paging back.

The second gap is the failed refresh. provider.clearJobs runs before the reload, so when the reload fails the provider holds none of the jobs that the list may still show. The error action then calls fetchJobs, which appends. With 20 old jobs on screen and a retry that returns 10, the list grows to 30, and since the provider starts from nothing those 10 are probably the first page again. That rests on the failure handling leaving the old jobs in the list, which still has to be checked, but nothing in the refresh stream itself removes them on failure.

For ending page fetches I want takeUntil on a subject that emits at the start of each refresh. The alternative is a generation number compared inside fetchJobs, but that only filters the success step; a late failure of the overtaken page would still reach the error presenter and probably show an error over a good list. takeUntil unsubscribes from everything above it, so neither jobs nor an error get through. It also lets the returned observable complete, which is kinder to a caller than one that stays silent.

That matters because fetchJobs is public, and the search results code returns it from a function of its own. Such a caller sees one difference: a fetch overtaken by a refresh completes without emitting a list. Otherwise it subscribes and receives pages as before. I leave a fetch requested from outside during a refresh alone rather than refusing it, since it may carry a new search, and silently dropping that would be worse than the overlap.

The order at the start of a refresh is deliberate. First the two flags go up, then the page fetches are ended, then the loading-more marker is removed, and only then is the provider cleared. The marker needs explicit care: today a successful fetchJobs drops it through refreshItems(false), and an overtaken fetch never gets there. A successful refresh would clear it along with the list, but a failed one would leave it spinning with nothing loading behind it.

For the failed refresh I use one flag, listStale, raised when the refresh clears the provider and lowered when a load has rebuilt the list. fetchJobs looks at it on success: if it is set, the page replaces the list instead of joining it. I considered making the retry start a refresh by setting refreshing to true, but that would report a pull to refresh to analytics that nobody made, and it would not cover reconnects or outside callers. I also considered clearing the provider only on success, but its page position probably depends on the stored jobs, so the reload might then ask for the wrong page.

Both paths then need the same rebuild, so it moves out of the lambda into replaceJobs with its steps in the same order: clear, header mapper, addAll, setJobs, screen state. The rule about calling the screen state mapper directly when the state is unchanged has to survive, because the field observer may not fire for an equal value. A retry that follows a failed refresh typically hits that branch, as the list is already in CONTENT.

The triggers on the screen need a rule for the other direction, when a refresh is already running. A next-page request is dropped, and the check sits ahead of the step that sets hasMore to false, so a dropped request leaves no trace. The error action is dropped too, since the refresh already reloads what it asks for, and if the refresh fails the error should be shown again with its action.

A reconnect should not simply be dropped. Someone can pull to refresh on the offline screen, the connection can come back a moment later, and the reload begun without a connection can still fail. Ignoring the connected value would leave them on the offline screen. So the reconnect stream waits until the running refresh has ended, checks OFFLINE once more, and fetches only if it still applies. With no refresh running, the wait emits at once and the second check sees the same state as the first. Because the wait belongs to connectivitySubscription, unsubscribing that subscription ends it too.

The refresh stream itself changes from flatMap to switchMap. With flatMap, two reloads can run together, the first to end turns the spinner off, and my running flag would drop while the other still works. With switchMap only the newest reload rebuilds the list and finishes the refresh. The terminate step stays on the inner observable, so a replaced reload does not announce an end.

At the end of a refresh the running flag is lowered before hasMore is set, in case the view answers hasMore with a page request straight away; in the other order that request would be dropped. hasMore is only set when listStale is already false, so a failed refresh does not claim there is more to load. The reconnect signal comes last, when refreshing is already off.

A test should drive the provider with subjects so that answers arrive in a chosen order. It should pin that an overtaken page adds nothing and shows no error even when it fails late, that the marker is gone after a failed refresh, and that hasMore is true after a good one. A retry after a failed refresh must leave 10 jobs rather than 30, and a page that follows a good refresh must still append. A reconnect during an offline refresh should fetch once if that refresh fails and not at all if it succeeds.

@@ -4,8 +4,9 @@
  * clicks and saves are sent to analytics. setProvider and bindViewModel must run before the view
  * attaches, because the streams wired in bindViewModel and attachView read both fields. Two load
  * paths share loadJobs: fetchJobs appends a page (next page, error-state action, reconnect), and a
- * refreshing value of true clears the list and rebuilds it. Failures are turned into the app's
- * Error type and routed to the nested error state presenter.
+ * refreshing value of true clears the list and rebuilds it. A refresh wins over page fetches: it
+ * ends those in flight, and until a load has rebuilt the list no page is appended to it. Failures
+ * are turned into the app's Error type and routed to the nested error state presenter.
  */
 package com.fennotra.android.legacy.findWork.jobs;
 
@@ -48,6 +49,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public class JobsPresenter extends ViewModelPresenter<JobsViewModel>
         implements HasConnectivityChanges, HasDialogCreator, HasSnackbarCreator {
@@ -78,6 +80,20 @@
      * page.
      */
     boolean loading;
+    /**
+     * True from the start of a refresh until its reload ends, by success or by error.
+     */
+    private boolean refreshRunning;
+    /**
+     * True once a refresh has cleared the provider's jobs, until a load has rebuilt the list. In
+     * between, the list may show jobs that the provider no longer holds.
+     */
+    private boolean listStale;
+    /**
+     * Page fetches in flight end when refreshStarts emits; a reconnect waits for refreshEnds.
+     */
+    private final PublishSubject<Unit> refreshStarts = PublishSubject.create();
+    private final PublishSubject<Unit> refreshEnds = PublishSubject.create();
 
     @Inject
     JobsPresenter(JobsAnalytics analytics,
@@ -113,59 +129,35 @@
         NestedPresenterExtensionsKt.bindNestedPresenter(this, errorStatePresenter);
         errorStatePresenter.bind(viewModel.getErrorState());
 
-        // Each secondary action on the error state starts a new page fetch; the clicked view is
-        // dropped and only the trigger counts.
+        // Each secondary action on the error state starts a new page fetch, unless a refresh is
+        // already reloading the list; the clicked view is dropped and only the trigger counts.
         ErrorStateExtensionsKtKt.secondaryActions(this)
                 .map((clickedView) -> Unit.INSTANCE)
+                .filter((unit) -> !refreshRunning)
                 .flatMap((unit) -> fetchJobs())
                 .subscribe();
 
-        // Load the next page only when there is more to load and content is shown
+        // Load the next page only when there is more to load and content is shown. A request made
+        // during a refresh is dropped before hasMore is touched, so it can be made again later.
         viewModel.refreshRequests
+                .filter((request) -> !refreshRunning)
                 .filter((request) -> provider.hasJobs())
                 .filter((request) -> viewModel.getScreenState().get() == ScreenState.CONTENT)
                 .doOnNext((request) -> viewModel.hasMore.setValue(false))
                 .flatMap((request) -> fetchJobs())
                 .subscribe();
 
-        // A pull to refresh clears the stored jobs and reloads the list from scratch
+        // A pull to refresh clears the stored jobs and reloads the list from scratch. A newer
+        // refresh takes the place of one that still runs.
         viewModel.refreshing.observe()
                 .filter((isRefreshing) -> isRefreshing)
                 .doOnNext((isRefreshing) -> {
-                    // The provider's stored jobs are dropped before the reload, so it holds none
-                    // from before the refresh while the new list loads.
-                    provider.clearJobs();
+                    startRefresh();
                     analytics.trackPullToRefresh(provider.getPath());
                 })
-                .flatMap((isRefreshing) -> loadJobs()
-                        .doOnNext((jobs) -> {
-                            // The whole list is rebuilt: clearing also removes header, top and
-                            // bottom items, indicators and the error state, and the header mapper
-                            // runs again on the view model before the jobs go in. refreshing is
-                            // set back to false when this reload terminates, by completion or by
-                            // error.
-                            viewModel.getListItems().clear();
-                            additionalHeaderMapper.map(Unit.INSTANCE, viewModel);
-                            viewModel.getListItems().addAll(jobs);
-                            provider.setJobs(jobs);
-                            // Example: a refresh that returns 0 jobs gives EMPTY, and one that
-                            // returns 12 jobs gives CONTENT.
-                            ScreenState state;
-                            if (jobs.isEmpty()) {
-                                state = ScreenState.EMPTY;
-                            } else {
-                                state = ScreenState.CONTENT;
-                            }
-                            // When the state does not change, the mapper is called directly so the
-                            // rebuilt list is still mapped. Otherwise setting the field lets the
-                            // field observer below do the mapping.
-                            if (viewModel.getScreenState().get() == state) {
-                                screenStateMapper.map(state, viewModel);
-                            } else {
-                                viewModel.getScreenState().set(state);
-                            }
-                        })
-                        .doOnTerminate(() -> viewModel.refreshing.setValue(false)))
+                .switchMap((isRefreshing) -> loadJobs()
+                        .doOnNext((jobs) -> replaceJobs(jobs))
+                        .doOnTerminate(() -> finishRefresh()))
                 .subscribe();
 
         // Every screen state change is mapped onto the view model on the main thread, whichever
@@ -197,7 +189,8 @@
 
     /**
      * The reconnect stream only fetches when a connected value arrives while the screen is in
-     * OFFLINE; in every other state it ignores the value.
+     * OFFLINE; in every other state it ignores the value. If a refresh is running at that moment,
+     * it waits for the end of the refresh and fetches only if the screen is still in OFFLINE.
      */
     public void attachView(View view) {
         PresenterDispatchExtensionsKt.attachView(this, view);
@@ -211,7 +204,9 @@
                 .observeConnected()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter((connected) -> connected && viewModel.getScreenState().get() == ScreenState.OFFLINE)
-                .flatMap((aBoolean) -> JobsPresenter.this.fetchJobs())
+                .flatMap((connected) -> awaitRefresh())
+                .filter((unit) -> viewModel.getScreenState().get() == ScreenState.OFFLINE)
+                .flatMap((unit) -> fetchJobs())
                 .subscribe();
 
         // A load requested through setLoading before the view attached starts here.
@@ -242,6 +237,37 @@
         if (loading) {
             viewModel.refreshing.setValue(true);
         }
+    }
+
+    private void startRefresh() {
+        refreshRunning = true;
+        listStale = true;
+        // Page fetches end before the provider is cleared, so none of them can bring old jobs or
+        // an error into the refreshed list. The marker they put in the list goes with them.
+        refreshStarts.onNext(Unit.INSTANCE);
+        updateLoadingMarker(false);
+        // The provider's stored jobs are dropped before the reload, so it holds none from before
+        // the refresh while the new list loads.
+        provider.clearJobs();
+    }
+
+    private void finishRefresh() {
+        // Runs when the reload terminates, by completion or by error. refreshRunning is reset
+        // first, so that a page request answering hasMore is not dropped.
+        refreshRunning = false;
+        viewModel.refreshing.setValue(false);
+        // An ended page fetch leaves hasMore off; a rebuilt list can be paged again.
+        if (!listStale) {
+            viewModel.hasMore.setValue(true);
+        }
+        refreshEnds.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Emits once: right away when no refresh is running, otherwise when the running one ends.
+     */
+    private Observable<Unit> awaitRefresh() {
+        return refreshRunning ? refreshEnds.take(1) : Observable.just(Unit.INSTANCE);
     }
 
     public void onJobSaved(SavableJobViewModel jobItem) {
@@ -342,16 +368,24 @@
     public Observable<List<JobItemViewModel>> fetchJobs() {
         // On subscribe, refreshItems(true) shows progress or the loading-more marker. On success
         // the page is appended, the provider gets that same page, hasMore is turned on again after
-        // the next-page stream turned it off, and refreshItems(false) drops the marker.
+        // the next-page stream turned it off, and refreshItems(false) drops the marker. After a
+        // refresh that did not rebuild the list, the page replaces the list instead.
         return loadJobs()
                 .doOnSubscribe(() -> refreshItems(true))
                 // Update the list
                 .doOnNext((jobs) -> {
+                    if (listStale) {
+                        replaceJobs(jobs);
+                        viewModel.hasMore.setValue(true);
+                        return;
+                    }
                     viewModel.getListItems().addAll(jobs);
                     provider.setJobs(jobs);
                     viewModel.hasMore.setValue(true);
                     refreshItems(false);
-                });
+                })
+                // A refresh ends this fetch: it completes without jobs and without an error
+                .takeUntil(refreshStarts);
     }
 
     private Observable<List<JobItemViewModel>> handleError(Throwable throwable) {
@@ -379,6 +413,33 @@
         }
     }
 
+    private void replaceJobs(List<JobItemViewModel> jobs) {
+        // The whole list is rebuilt: clearing also removes header, top and bottom items,
+        // indicators and the error state, and the header mapper runs again on the view model
+        // before the jobs go in.
+        viewModel.getListItems().clear();
+        additionalHeaderMapper.map(Unit.INSTANCE, viewModel);
+        viewModel.getListItems().addAll(jobs);
+        provider.setJobs(jobs);
+        listStale = false;
+        // Example: a load that returns 0 jobs gives EMPTY, and one that returns 12 jobs gives
+        // CONTENT.
+        ScreenState state;
+        if (jobs.isEmpty()) {
+            state = ScreenState.EMPTY;
+        } else {
+            state = ScreenState.CONTENT;
+        }
+        // When the state does not change, the mapper is called directly so the rebuilt list is
+        // still mapped. Otherwise setting the field lets the field observer from bindViewModel do
+        // the mapping.
+        if (viewModel.getScreenState().get() == state) {
+            screenStateMapper.map(state, viewModel);
+        } else {
+            viewModel.getScreenState().set(state);
+        }
+    }
+
     private void updateLoadingMarker(boolean lastPageLoaded) {
         // indexOf gives -1 when the marker is absent. When loading starts, the marker is added at
         // the end, but never twice and never next to an error state; when loading ends, it is
